Receiving changed objects from the server does more work per object and per node than it needs to. Node tables are created with the node count as their raw capacity, so larger objects rehash partway through being filled. The set of changed orefs grows step by step, and the cache debug flag is queried several times for every object. This path runs on every server notification, so the waste matters. It should do less without changing what it reads or reports.

In getData, each object's nodes go into a table that newZObjVal creates as new HashMap(nnodes). The comment says the table is "Sized for the expected number of nodes", but a HashMap's capacity is not its number of entries. With the default load factor of 0.75 the table rehashes once it is about three quarters full. For nnodes = 100 the table is rounded to 128 slots and resizes around the 97th node, so every entry is rehashed once while the object is still being filled. The changedOrefs HashSet is built with the default capacity even though nobj, the number of orefs it will hold, is known. On top of that, Logger.getDebugCache() is called up to twice for each object in the batch.

The fix is to size both tables for the known count under the default load factor and to read the debug flag once per batch. A small static helper computes the capacity as expected / 0.75 + 1, capped at Integer.MAX_VALUE. With the helper, 100 nodes ask for 134, which gives a 256-slot table with room for 192 entries, so there is no rehash. Thirteen nodes ask for 18 instead of 13, which avoids the resize that a 16-slot table needs at its 13th entry. I considered removing the per-node synchronized (nodeTable) in processNode. I am not doing that. In clean mode getZobjval attaches the new table to a live object before it is filled, and a reused table can be read by other threads, so the lock is still needed. processNode is also shared with ReadOnlyDatabase, so its contract stays as it is.

There are a few edge cases. A negative node count currently makes new HashMap throw IllegalArgumentException. The helper returns negative inputs unchanged so that failure stays the same. For changedOrefs I pass Math.max(nobj, 0), because today a negative nobj just skips the loop and must not start throwing. A count of 0 gives a capacity of 1, which is harmless. The helper only affects tables that newZObjVal creates. In changed-nodes mode a live object's existing table is reused as before, and mTempMap handling is untouched. In changed-nodes mode, orefs found through references can still grow the changed set past nobj, which is fine.

Reading the debug flag once changes one thing that can be observed. If someone turns cache debugging on or off in the middle of a batch, the change now takes effect at the next batch rather than at the next object. The messages printed and their order stay the same, and pw is still only non-null when debugging is on. The order in which getData reads from the server list does not change at all, which is what matters for the protocol.

A test should feed a batch with an object of, say, 100 nodes and confirm the resulting table holds all 100 entries keyed as before. A second case should use nobj = 0 and expect an empty notification. A direct check of the capacity helper should cover 0, 13, 100, a negative value and Integer.MAX_VALUE.

@@ -127,9 +127,13 @@
             // would misalign everything after it.
             int nobj = SysListProxy.getInteger(anyItem);
 
-            if (Logger.getDebugCache()) Logger.out.println("Received "+nobj+" changed orefs in cache from server");
-
-            HashSet changedOrefs = new HashSet();
+            // The debug flag is read once per batch rather than several times per object.
+            boolean debug = Logger.getDebugCache();
+            if (debug) Logger.out.println("Received "+nobj+" changed orefs in cache from server");
+
+            // Sized so the orefs of all received objects fit without rehashing; references found
+            // in changed-nodes mode may still grow it.
+            HashSet changedOrefs = new HashSet(hashCapacity(Math.max(nobj, 0)));
 
             for (int i=0; i<nobj; i++){
                 int oref = SysListProxy.getInteger(anyItem);
@@ -139,7 +143,7 @@
 
                 if (mOidSent) {
                     oid = SysListProxy.getSysList(anyItem);
-                    if (Logger.getDebugCache()) Logger.out.println("Got oid = "+oid);
+                    if (debug) Logger.out.println("Got oid = "+oid);
                 }
 
                 int nnodes = SysListProxy.getInteger(anyItem);
@@ -147,7 +151,7 @@
                 Map nodeTable = rep.getValueMap();
 
                 PrintWriter pw = null;
-                if (Logger.getDebugCache()) {
+                if (debug) {
                     Logger.out.println("Got oref="+oref+"; nnodes="+nnodes);
                     pw = Logger.out;
                 }
@@ -294,8 +298,8 @@
      * creates new ZObjectValue
      */
     private ZObjectValueRep newZObjVal(int nnodes, Object oid){
-        // Sized for the expected number of nodes.
-        Map zMap = new HashMap(nnodes);
+        // Sized so the expected number of nodes fits without rehashing while it is filled.
+        Map zMap = new HashMap(hashCapacity(nnodes));
         // The oid is only available when the server sends it.
         if (mOidSent) {
             return new ZObjectValueRep(zMap, new Oid(oid));
@@ -303,6 +307,20 @@
         else {
             return new ZObjectValueRep(zMap, null);
         }
+    }
+
+
+    /**
+     * capacity for a hash table that must hold the given number of entries without rehashing
+     * under the default load factor of 0.75
+     *
+     * @param expected number of entries
+     */
+    private static int hashCapacity(int expected) {
+        // Negative counts are passed through so the table constructor rejects them as before.
+        if (expected < 0) return expected;
+        long cap = (long) (expected / 0.75f) + 1;
+        return cap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cap;
     }
 
 
